The channel-list model can only be walked from the top: to reach one group or channel by its number, a caller has to loop over every group and channel and call the id getters itself. Those getters parse the string id on each call and throw on a missing or non-numeric id, so one bad entry anywhere ahead of the wanted one makes the whole search fail. Callers need a simple way to get a group or channel by numeric id from a parsed response, with a clear "not found" result, and without a stray malformed id elsewhere in the list getting in the way.

The response class is a plain Gson target. It holds a list of groups, each group holds a list of channels, and the ids of both are kept as strings. The hand-written `getId()` on `Group` and on `Channel` replaces the Lombok getter and calls `Integer.parseInt(id)` every time, so a null or non-numeric id throws `NumberFormatException` at the moment it is read. That is a deliberate choice, and I leave it alone: anyone who asks a specific entry for its id should still learn that the id is broken.

The gap is lookup. I know the remote data source walks `channels.getGroups()` and then `group.getChannels()` with nested loops, and that is the only way the model offers to reach anything. Anyone who wants "channel 42" has to write the same two loops and compare `getId()` results. Because `getId()` throws, such a hand-written loop stops at the first bad entry, even when the wanted channel sits later in the list and has a perfectly good id.

I want three things. The top-level response should find a group by id. A group should find one of its own channels by id. The top-level response should also find a channel by id across all groups. All three return null when nothing matches. I choose null over `Optional` because this is an Android app, where `Optional` depends on the platform level, and because the model already uses nulls freely for missing fields.

The matching rule is the core of the change. I put one private static helper, `idMatches`, in the outer class. It returns false for a null raw id, otherwise parses the raw id and compares it to the wanted int, and it catches `NumberFormatException` and returns false. This keeps the lookups consistent with `getId()`: an id of "007" parses to 7, so `findChannel(7)` finds it, exactly as `getId() == 7` would. Comparing strings instead, for example `Integer.toString(7).equals(id)`, would miss that case and disagree with the getters. Nested static classes can call a private static method of their enclosing class, so `Group` can use the helper directly. The outer class and `Group` can also read the private `id` fields of the nested types, because they all sit in the same top-level class. That means the lookups never call the throwing getters at all.

The lookups also have to cope with lists that Gson may leave null when a key is absent. If `groups` or a group's `channels` list is null, the lookup returns null instead of throwing. The same goes for a null element inside either list, since Gson produces one from a JSON `null` in an array. The cross-group `findChannel` delegates to `Group.findChannel` for each non-null group and returns the first hit in list order. If the same channel id appears in two groups, the first group in the response wins, which I document.

As an example, take groups with ids "x" and "3", and look for group 3. A loop written against the present getters calls `getId()` on the first group, `Integer.parseInt("x")` throws, and the search never reaches the second group. With the new `findGroup(3)`, the first group fails `idMatches` quietly and the second matches, so the second group comes back. A second case is a channel with id "007" in group 5, looked up with `findChannel(7)` on the response. It is found and returned, and `getId()` on that channel still returns 7.

None of the existing behaviour moves. `getId()`, `isVideo()`, `isHaveArchive()`, `isHidden()` and `getRate()` stay as they are. No field, `@SerializedName` key or Lombok annotation changes, so what Gson reads and what `equals`/`hashCode` compare stay the same. The new methods are named `findX`, so Lombok treats them as ordinary methods and they do not clash with any generated accessor. The calls the data source and the entity mappers make today keep compiling and return the same results.

The class comment at the top describes the getters' parse-on-read behaviour. I extend it by one sentence so that it also mentions the lookups and their tolerance of malformed ids. Otherwise a reader could assume the new helpers throw the way the getters do.

A test should pin down several things: a hit on a well-formed id, a miss returning null, a null `groups` list and a null `channels` list returning null, a null element in each list being skipped, a malformed id ahead of the target ("x" before "3") not blocking the match, leading zeros matching as `getId()` would, and the first group winning for a duplicated channel id. A test should also check that `getId()` on a malformed entry still throws after a lookup has skipped it.

One alternative would be to build id-keyed maps once after parsing. But these objects are created by Gson, not by a constructor I control. A cached map would also go stale if someone calls the Lombok setters, and it would drag an extra field into the `@Data` equality. A linear search over a channel list is cheap and always reflects the current lists, so I keep it that simple.

@@ -2,7 +2,8 @@
  * Holds the channel-list response as Gson reads it: groups, each holding channels, each holding
  * stream parameters. Lombok @Data supplies the plain accessors. The hand-written getters turn
  * numeric strings into int or boolean on every call, so bad text fails when it is read, not when
- * it is parsed.
+ * it is parsed. The lookup helpers find a group or channel by numeric id and skip entries whose id
+ * is missing or non-numeric, so one malformed id does not stop the search.
  */
 package tv.calsabex.amazontv.model;
 
@@ -22,6 +23,39 @@
      */
     private List<Group> groups;
 
+    /**
+     * Returns the group whose id parses to the given value, or null when there is none. Groups
+     * with a missing or non-numeric id are skipped rather than failing the search.
+     */
+    public Group findGroup(int groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && idMatches(group.id, groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel with the given id in any group, searching groups in list order,
+     * or null when no group holds it.
+     */
+    public Group.Channel findChannel(int channelId) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            Group.Channel channel = group == null ? null : group.findChannel(channelId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class Group {
 
@@ -36,6 +70,22 @@
          */
         public int getId() {
             return Integer.parseInt(id);
+        }
+
+        /**
+         * Returns the channel in this group whose id parses to the given value, or null. Channels
+         * with a missing or non-numeric id are skipped.
+         */
+        public Channel findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (Channel channel : channels) {
+                if (channel != null && idMatches(channel.id, channelId)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         @Data
@@ -101,4 +151,19 @@
         }
     }
 
+    /**
+     * Parses a raw id the same way the getters do, but answers false instead of throwing when the
+     * id is null or not a number.
+     */
+    private static boolean idMatches(String rawId, int wanted) {
+        if (rawId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rawId) == wanted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
